In the quick-settings bar content, the sounds and vibration items bury a plain two-way style choice inside a scope function on a Boolean, and the `buttonStyle` read only appears after the closing brace. The results are correct, but the item list is hard to scan and a swapped enabled or disabled style would be easy to miss. Please make both choices easy to read and compare, so that all four items have the same simple shape. Item order, styles and click actions must stay exactly as they are for every combination of the two flags.

The logic in `invoke` gives the right answer today, so I treat this as a readability correction and not as a change of behaviour. The sounds item computes its `buttonStyle` argument by calling `let` on `settings.soundsEnabled`, testing `it` inside the lambda, and returning either `soundsButtonEnabled` or `soundsButtonDisabled`. The `.buttonStyle` read then hangs off the closing brace of that lambda. The vibration item repeats the same construction with `settings.vibrationEnabled` and its own pair of theme buttons.

The awkwardness comes from using `let` where nothing needs it. The flag is an ordinary Boolean condition, so the lambda only renames it to `it`, and the reader has to look back to the first line of the argument to see which flag is being tested. The argument that begins as `buttonStyle = settings.soundsEnabled` looks at first like a Boolean assigned to a style, and only its last line shows that a style comes out. Both choices also sit in the middle of a list whose main job is to state which items exist and in what order.

I want to make the two choices before the list is built, right after `quickSettingsMenuTheme` is assigned. `soundsButton` and `vibrationButton` become local values, each the result of a plain `if` on its flag, and the items then read `soundsButton.buttonStyle` and `vibrationButton.buttonStyle`. The two conditions end up next to each other, so a mismatch such as a vibration flag picking a sounds button stands out. Each item shrinks to a style and a click action, which is all an item carries.

A private helper that takes the flag, both theme buttons and the action would remove a little more repetition. However, it would have to spell out the theme button type in its signature, and a reader would have to match positional or named arguments to see which button goes with which state. For two uses I don't think that pays off. Putting the `if` directly inside each item would also drop the `let`, but it would either repeat `.buttonStyle` in both branches or keep it trailing after a brace, and the list would still mix selection with layout.

Take settings with `soundsEnabled` true and `vibrationEnabled` false. The present lines give the sounds item `soundsButtonEnabled.buttonStyle` and the vibration item `vibrationButtonDisabled.buttonStyle`. With the new lines, `soundsButton` is `soundsButtonEnabled` and `vibrationButton` is `vibrationButtonDisabled`, so the items receive the same two styles. With both flags reversed, both versions give `soundsButtonDisabled.buttonStyle` and `vibrationButtonEnabled.buttonStyle`. The click actions remain `SoundsClick` and `VibrationClick` in every case, because neither depends on a flag.

The type inferred for each local is the same one the `let` call returns now, so reading `buttonStyle` from it compiles as before. Only the chosen button is read from the theme, as today; the one difference is that this read happens before the first item is constructed instead of in the middle of the list. That is harmless as long as the theme members are plain values, which they probably are. The function signature does not change, and neither does the constructor, which the Koin module calls without arguments to register a single instance.

The comments need care as well. The remark that the flag picks only the style, and that flipping the stored value belongs to whoever handles the click, is worth keeping, so it moves to the two locals and covers both actions. The vibration comment that spells out which button true and false pick becomes redundant once the `if` says so directly. I also add a short KDoc paragraph on the split between choosing and listing. A test should cover all four combinations of the two flags with distinct styles for each theme button, and check both the styles and the click actions of the sounds and vibration items.

@@ -15,12 +15,27 @@
     /**
      * This is a pure mapping with no state, so the same settings and theme always give the same
      * list, and the bar must be rebuilt after a toggle for a style to change.
+     *
+     * The two buttons that depend on a flag are chosen first, so the list itself only states the
+     * order of the items and the action each one sends.
      */
     override fun invoke(
         settings: WheelSpinSettings,
         theme: WheelSpinTheme,
     ): WheelSpinSettingsViewData.QuickSettingsViewData {
         val quickSettingsMenuTheme = theme.quickSettingsMenu
+        // Each flag picks only the style; the click action is the same toggle either way, so
+        // flipping the stored value is left to whoever handles SoundsClick or VibrationClick.
+        val soundsButton = if (settings.soundsEnabled) {
+            quickSettingsMenuTheme.soundsButtonEnabled
+        } else {
+            quickSettingsMenuTheme.soundsButtonDisabled
+        }
+        val vibrationButton = if (settings.vibrationEnabled) {
+            quickSettingsMenuTheme.vibrationButtonEnabled
+        } else {
+            quickSettingsMenuTheme.vibrationButtonDisabled
+        }
         return WheelSpinSettingsViewData.QuickSettingsViewData(
             listOf(
                 WheelSpinSettingsViewData.QuickSettingsViewData.Item(
@@ -28,28 +43,11 @@
                     clickAction = WheelSpinActionInput.QuickSettingsClick,
                 ),
                 WheelSpinSettingsViewData.QuickSettingsViewData.Item(
-                    buttonStyle = settings.soundsEnabled.let {
-                        // The flag picks only the style; the click action is the same toggle
-                        // either way, so flipping the stored value is left to whoever handles
-                        // SoundsClick.
-                        if (it) {
-                            quickSettingsMenuTheme.soundsButtonEnabled
-                        } else {
-                            quickSettingsMenuTheme.soundsButtonDisabled
-                        }
-                    }.buttonStyle,
+                    buttonStyle = soundsButton.buttonStyle,
                     clickAction = WheelSpinActionInput.Settings.Toggle.SoundsClick,
                 ),
                 WheelSpinSettingsViewData.QuickSettingsViewData.Item(
-                    buttonStyle = settings.vibrationEnabled.let {
-                        // Same rule as sounds: true picks vibrationButtonEnabled, false picks
-                        // vibrationButtonDisabled.
-                        if (it) {
-                            quickSettingsMenuTheme.vibrationButtonEnabled
-                        } else {
-                            quickSettingsMenuTheme.vibrationButtonDisabled
-                        }
-                    }.buttonStyle,
+                    buttonStyle = vibrationButton.buttonStyle,
                     clickAction = WheelSpinActionInput.Settings.Toggle.VibrationClick,
                 ),
                 WheelSpinSettingsViewData.QuickSettingsViewData.Item(
